The fragment base repeats work on its most travelled paths. `getContext` asks the parent class for the host context on every call, even when the answer cannot change what it returns, and building the wrapper asks again twice more. Fetching the generated component reads a volatile field more often than needed, and every later `onAttach` goes back through wrapper setup after it has already finished. Please trim this repeated work, since fragments and their views use these paths constantly. Returned contexts, the null result after detach, single injection and the rejection of a different activity must stay as they are.

The path that matters most here is `getContext`, because almost anything a fragment does with resources, views or services goes through it. Today it starts with `super.getContext() == null && !disableRetain`, so the parent lookup always happens first, and the cheap field that may make it irrelevant is consulted second. After that it calls `ensureContextWrapper`, which in the steady state only finds that `baseContext` is already set.

The first call is worse. With no wrapper yet and a live host, say an activity A, `getContext` calls the parent once for the null test. `ensureContextWrapper` then calls it once for the `FragmentContextWrapper` constructor and once more for `ContextFixes.isRetainDisabled`. That is three lookups for one value that does not change in between. If the host is read once and handed to the code that builds the wrapper, a single lookup does the same job and both consumers are certain to see the same object.

For the steady state I rely on how the two fields are related. `disableRetain` is only assigned right after `baseContext`, in the same place, so a true value goes with an existing wrapper. When the wrapper exists and the flag is true, the present condition can never return null, whatever the host is. The new code returns the wrapper at once in that case. When the flag is false, the host still decides between the wrapper and null, so that lookup has to stay.

Three cases show that the results hold. With a wrapper W, flag true and host null, the present code does one parent lookup and returns W; the new code returns W with none. With W, flag false and host null, as after a detach, both do one lookup and return null. With no wrapper and host null, the flag is still false, so both return null and build nothing. The saving per steady call is therefore confined to the flag being true, while the first call gains in either setting.

An obvious alternative is to return `baseContext` whenever it is non-null. That would be faster still, but it would hand out a context after detach with the flag false, where callers now get null and probably test for it. I reject that. Remembering the host in another field is no better, because it would have to be cleared on detach and could go stale.

The component lookup has a smaller cost of the same sort. `componentManager` is volatile, and once it is set the method reads it twice, once for the null check and once for the return. On the creating call it reads it three times: outside the lock, inside the lock and at the return. With a local variable the settled path does one volatile read and the creating call does two. The second check under `lock` stays, so a thread that waited still picks up the manager another thread stored, and the field is still written only after the constructor has returned.

Attachment is the third place. In the support library `onAttach(Context)` calls the `Activity` overload when the host is an activity, so one ordinary attach probably runs both methods, unless the parent class in between interferes. Each then does its own wrapper check and its own `injected` check. Since `injected` is only set after the wrapper has been ensured, a true value means both steps are done. One shared private method that returns early on `injected` covers both overloads and keeps the order: wrapper first, then the flag, then `inject`.

The position of that step in the `Activity` overload matters. It has to remain after the `sameActivity` test, so that attaching to a different activity still throws the `IllegalStateException` even though injection is long finished. An early return at the top of the method would skip that check, and for that reason I keep the shortcut inside the shared step. A failure while the wrapper is being built also leaves `injected` false, as it does now.

Two comments need care. The one explaining `super.getContext()` says the overridden method would call back into the same method; with the work split up, the real reason is that the override would build the wrapper itself, so I reword it. The comment on `injected` should also say that the flag implies a finished wrapper, because the early return now depends on that. All the new helpers are private, so subclasses and callers see no new names.

A test should pin the behaviour more than the speed. It should check that repeated `getContext` calls return the same wrapper, that a detached fragment gives null with the flag false and the wrapper with it true, that running both overloads injects once, and that a second, different activity is still rejected. A parent stub that counts `getContext` calls could confirm one lookup on first use, and concurrent calls to `generatedComponent` should all end up with one manager.

@@ -36,7 +36,8 @@
 
     private volatile ComponentManager componentManager;
     /**
-     * Flipped before the inject call, so no later attach injects again.
+     * Flipped before the inject call, so no later attach injects again. Only set once the context
+     * wrapper exists, so a later attach has neither step left to do.
      */
     private boolean injected = false;
     private final Object lock = new Object();
@@ -44,11 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PassportImageConfirmationFragment_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.<PassportImageConfirmationFragment>unsafeCast(this));
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -69,31 +66,49 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
         }
-        // Runs after the check, so a fresh wrapper is only built when none existed.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PassportImageConfirmationFragment_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.<PassportImageConfirmationFragment>unsafeCast(this));
-        }
+        // Runs after the check, so a rejected attach neither wraps nor injects.
+        wrapAndInjectOnce();
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Shared by both onAttach overloads; returns at once when an earlier attach did the work.
+     */
+    private void wrapAndInjectOnce() {
+        if (injected) {
+            return;
+        }
         if (baseContext == null) {
-            // Uses super.getContext() because the overridden getContext would call back into this
-            // method.
-            baseContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            disableRetain = ContextFixes.isRetainDisabled(super.getContext());
+            // Uses super.getContext() because the overridden getContext would build the wrapper
+            // itself.
+            wrapContext(super.getContext());
         }
+        injected = true;
+        ((PassportImageConfirmationFragment_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.<PassportImageConfirmationFragment>unsafeCast(this));
+    }
+
+    /**
+     * Builds and stores the wrapper around a host context the caller has already looked up.
+     */
+    private ContextWrapper wrapContext(Context host) {
+        ContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(host, this);
+        baseContext = wrapper;
+        disableRetain = ContextFixes.isRetainDisabled(host);
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
-        // Without a host context, the wrapper is only handed out when disableRetain is set.
-        if (super.getContext() == null && !disableRetain) {
+        ContextWrapper wrapper = baseContext;
+        // With disableRetain set, the wrapper is handed out whatever the host is, so the host
+        // lookup is skipped.
+        if (wrapper != null && disableRetain) {
+            return wrapper;
+        }
+        Context host = super.getContext();
+        if (host == null) {
             return null;
         }
-        ensureContextWrapper();
-        return baseContext;
+        return wrapper != null ? wrapper : wrapContext(host);
     }
 
     @Override
@@ -114,16 +129,20 @@
     }
 
     private ComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the settled path to a single volatile read.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
                 // Second check under the lock: a thread that waited sees the manager another
                 // thread just stored instead of creating its own.
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
